Unknown function calls are not always marked where the user looks for the mark. A call that is the very last thing in the text gets no red wave at all, even when the catalogue doesn't know it. When a call starts after white space, the underline covers that white space too. If the marked range spans two lines, the wave is missing or sits on the wrong one. A lone dollar sign counts as a call with an empty name. Every unknown call should be underlined over exactly its name, on each line it occupies, and a lone dollar sign should be left alone.

The scan in unknownCalls gathers consecutive tokens styled "PalioMethod" into a run and only looks the run up when it meets a token of another style. That is the single place where a pair of offsets is recorded. When token.next() returns false while a run is still open, the loop simply ends and the list is returned, so the open run is dropped. Somebody who has just typed a misspelt call at the end of the text therefore sees nothing wrong with it until something else follows.

The second weakness is in what gets recorded. The lookup works on a cleaned name: the run is trimmed and one leading dollar sign is removed. The pair, however, is built from the raw start and the raw end of the run. The code expects white space inside runs, otherwise the trim would have no purpose, yet the highlight still includes it. The name and the range disagree about what the call is.

That disagreement becomes worse in the painter. It takes the rectangles for the two ends of the range and draws from from.x to to.x at the height of the first one. This is only right when both ends share a row. If the white space in front of the name contains a line break, the wave belongs to the row before the call, and if the end lies further left than the start, the loop body never executes.

Take the text "x = $foo" with a run covering " $foo", so from offset 3 to the end at 8. Under the present lines no later token closes it and the result is an empty list. With the new lines the open run is handed on with text.length() as its end, the leading space is skipped, and the name "foo" is looked up. If the catalogue has no such function, the pair is 4 and 8, which covers the dollar sign and the three letters.

Now take "bar();", a line break and "$foo(", with a run that starts at the line break. The present pair is 6 and 11. In a fixed-width font the start is six characters in and the end is four characters in on the next row, so to.x is smaller than from.x and nothing is drawn, although the call was found. The new pair is 7 and 11, both ends are on the second row, and the wave sits under "$foo".

I want one routine to judge a finished run, because the two ways a run can finish must not drift apart. It narrows the range first and derives the name from the narrowed range. For the narrowing I compare characters with ' ' in the same way String.trim() does, so the name sent to getFunctionInfo is the one that is sent today for any run that is closed by another token. Using Character.isWhitespace instead would treat some characters differently and could change lookups without anyone asking for it.

For the end of the last run I use the length of the text. Asking the walker for the end of its current token would read more naturally, but I would have to check that it offers such a thing, and the text is already at hand. Anything blank behind the name is trimmed away anyway. Appending an artificial character to force a closing token is not an option either, since the walker reads the document and not my string.

An empty name deserves its own decision. A run of just "$" reduces to an empty name, and today that is looked up like any other; the catalogue probably knows no such function, so the sign is underlined. It is most likely the first keystroke of a call, and there is no function name to complain about. I skip such runs before the lookup, and the same check covers a run made of white space only.

Trimming does not settle every multi-row case, because a name can still be broken across rows if the component wraps lines, or if a run holds a line break in its middle. The painter therefore has to follow the rows. I considered filling to the right edge of the bounds on all rows but the last, as selections usually do, but a wave running far beyond the name would be misleading. Instead I step through the positions with modelToView only while the current row differs from the final one, and draw a piece each time the height changes. A call on one row skips that loop and gets the same strokes from the same two rectangles.

There is one subtlety at a wrapped row. The position behind its last character is reported on the following row, so stopping at the last x seen would leave that character bare. I add its width, measured in the component's font, and add nothing when the character is a line break. In a component with mixed fonts that width is an approximation, which I accept for a decoration. The additional calls can throw BadLocationException just as the present ones do, and they stay inside the same try, so a text that changes meanwhile is still tolerated quietly.

The editor setup calls install with a text component, a session context and the refactor preferences, and that signature stays as it is. Tests should pin down the offsets from unknownCalls: an unknown call at the very end, a known one there yielding nothing, a run with leading white space, and a lone dollar sign. For the painter, a narrow wrapping component painted into an image should show red on both rows of a broken name. The comments describing the scan and the offsets also need to say what is now covered.

@@ -3,7 +3,8 @@
  * underline. Edits, a document swap and a change of the preference all restart one 300 ms timer,
  * so a burst of typing leads to a single rescan once typing pauses. The rescan first removes the
  * underlines it added last time. If the preference is on and the document is a SyntaxDocument, it
- * then asks unknownCalls for offset pairs and adds one highlight per pair.
+ * then asks unknownCalls for offset pairs and adds one highlight per pair. A pair covers the call
+ * name without the white space around it, and the wave follows the name over every row it takes.
  */
 package solvitix.editor.features;
 
@@ -66,7 +67,11 @@
         preferencesNode.addPreferenceChangeListener("highlight-not-existing-methods", e -> timer.restart());
     }
 
-    /** Start and end offsets of the calls of functions that are not in the catalogue. */
+    /**
+     * Start and end offsets of the calls of functions that are not in the catalogue. The offsets
+     * leave out white space around the name but include its leading dollar sign. A call at the very
+     * end of the text counts as well.
+     */
     static List<int[]> unknownCalls(SyntaxDocument document, FunctionManager functions) {
         List<int[]> unknown = new ArrayList<int[]>();
         String text = palio.application.util.Utils.getText(document);
@@ -79,31 +84,65 @@
             if (method && start < 0)
                 start = token.getTokenStartOffset();
             if (!method && start >= 0) {
-                // A run closes at the first token that isn't a method. For example, a run covering
-                // " $foo" gives "foo" after trimming and dropping one leading dollar sign, and
-                // that name is looked up in the catalogue.
-                String name = text.substring(start, token.getTokenStartOffset()).trim().replaceFirst("^\\$", "");
-                if (functions.getFunctionInfo(name) == null)
-                    unknown.add(new int[]{start, token.getTokenStartOffset()});
+                // A run closes at the first token that isn't a method.
+                addIfUnknown(unknown, text, start, token.getTokenStartOffset(), functions);
                 start = -1;
             }
         } while (token.next());
+        // A run that reaches the end of the text has no token after it to close it.
+        if (start >= 0)
+            addIfUnknown(unknown, text, start, text.length(), functions);
         return unknown;
+    }
+
+    /** Adds the offsets of the name in the given run, if the catalogue doesn't know that name. */
+    private static void addIfUnknown(List<int[]> unknown, String text, int start, int end, FunctionManager functions) {
+        // Skips the same characters as String.trim(), but keeps the offsets in step with the name.
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        // For example, a run covering " $foo" gives "foo" after dropping one leading dollar sign,
+        // and that name is looked up in the catalogue.
+        String name = text.substring(start, end).replaceFirst("^\\$", "");
+        // A lone dollar sign is a call still being typed, there is no name to look up yet.
+        if (!name.isEmpty() && functions.getFunctionInfo(name) == null)
+            unknown.add(new int[]{start, end});
     }
 
     private static final Highlighter.HighlightPainter WAVE = (Graphics g, int p0, int p1, Shape bounds, JTextComponent c) -> {
         try {
             Rectangle from = c.modelToView(p0), to = c.modelToView(p1);
             g.setColor(Color.RED);
-            // Draws 2-pixel segments two pixels above the bottom of the start line, alternating
-            // between y and y+1. At x=10 a segment goes from y+1 up to y; at x=12 it goes from y
-            // back to y+1, which makes the wave.
-            int y = from.y + from.height - 2;
-            for (int x = from.x; x < to.x; x += 2)
-                g.drawLine(x, y + (x / 2 % 2), x + 2, y + ((x / 2 + 1) % 2));
+            // A name broken over several rows gets one piece of wave per row. The loop draws all
+            // pieces but the last one; for a name on a single row it does nothing.
+            Rectangle last = from;
+            for (int p = p0 + 1; from.y != to.y && p <= p1; p++) {
+                Rectangle next = c.modelToView(p);
+                if (next.y != last.y) {
+                    // The position after the last character of a wrapped row is reported on the
+                    // next row, so the width of that character has to be added here.
+                    String character = c.getText(p - 1, 1);
+                    int width = character.equals("\n") ? 0 : c.getFontMetrics(c.getFont()).stringWidth(character);
+                    drawWave(g, from, last.x + width);
+                    from = next;
+                }
+                last = next;
+            }
+            drawWave(g, from, to.x);
         } catch (BadLocationException e) {
             // the text changed meanwhile
         }
     };
 
+    /** Draws a wave along the row of the given rectangle, from its left edge to endX. */
+    private static void drawWave(Graphics g, Rectangle from, int endX) {
+        // Draws 2-pixel segments two pixels above the bottom of the row, alternating between y and
+        // y+1. At x=10 a segment goes from y+1 up to y; at x=12 it goes from y back to y+1, which
+        // makes the wave.
+        int y = from.y + from.height - 2;
+        for (int x = from.x; x < endX; x += 2)
+            g.drawLine(x, y + (x / 2 % 2), x + 2, y + ((x / 2 + 1) % 2));
+    }
+
 }
